The return button on a rental order opens a confirm dialog, but the order is only looked up when the user confirms, by its row position. If the list reloads while the dialog is open, the request can go out for a different order, or the lookup can fail because the row no longer exists. Confirming must always act on the order whose button was tapped. If the reloaded list shows that this order now needs the opposite action, send nothing and tell the user that the order has changed. Dialog texts, success toasts and the `cancelCar` property stay as they are.

The `R.id.btnReturn` branch reads `mAdapter.data[position].scheduledReturnStatus` at the moment of the tap and uses it to choose between two dialogs. The order ID is not read then. Each dialog callback evaluates `mAdapter.data[position].orderId` when the user confirms. The dialog is therefore chosen from one reading of the list and the request is built from another, and nothing makes sure that both readings concern the same order.

The list can change between those two moments. The `rentalListBean` observer calls `setNewInstance` when `currentPage` is 1, and its comment names the bus event and a return result as occasions for that. A response that was already on its way can also arrive after the dialog opens. The lambda captures `position`, which is only a number, so it keeps pointing at a slot whose contents may have been replaced.

Suppose order 101 is at position 0 and order 102 at position 1, both with `scheduledReturnStatus` 0. The user taps the button of order 101. While the dialog is open, a page 1 response puts a new order 205 at position 0 and moves 101 to position 1. On confirm, the present callback reads position 0 and sends `returnScheduled` with `orderId` 205. The user has scheduled the return of a car that the dialog was never about. With the ID fixed at the tap, the same sequence sends 101.

A shorter list gives a different failure. The page size is 10, so a row at position 12 exists only after a second page has been appended. If a reload then leaves only the first ten rows, `mAdapter.data[12]` is out of bounds and the callback throws. Under the new flow the callback never indexes by position. It already has the order ID, so a shrinking list cannot make it crash.

The core of the fix is to read the order once, in the click handler, and to pass its ID on as a plain value. I prefer this to blocking reloads while a dialog is open, because the list has good reasons to refresh and a blocked refresh would have to be replayed later. Moving the position along with the data would also be fragile, since a replaced list has no fixed relation between old and new rows.

Fixing the ID is not quite enough, because the action can go stale as well. If order 101 is reloaded with `scheduledReturnStatus` 1 while its schedule dialog is open, its button now stands for cancelling, and a schedule request contradicts what the list shows. The present code sends that request anyway, because it never looks at the status again. I want the confirmation to compare the loaded row with the action that the dialog offered, and to show a short toast instead of sending when they differ.

The comparison has to follow the same rule as the tap: status 0 means schedule, and any other value means cancel. For this reason I compare the resulting actions and not the raw status values. A change from 1 to 2 still leaves cancel as the right action, so the request goes out. Only a move between zero and non-zero, in either direction, stops it.

One case needs a deliberate decision: the order may no longer be among the loaded rows. That does not prove that anything about it has changed, because a reload to page 1 drops the rows of later pages even when those orders are untouched. Refusing here would punish a user simply for having scrolled. I therefore send the request for the ID that was tapped, which is exactly what the user confirmed, and I leave the final judgement to the server. In the example with position 12, the user gets the intended request where the present code throws.

The two dialog branches are nearly identical. They differ in title, message, the `carViewModel` method and the value of `cancelCar`, and the matching success texts sit apart from them in the `returnAnyBean` observer. Adding the staleness check to both branches would double the duplication. I would rather describe the two actions in a small private enum with their texts, and let one confirm function and one submit function serve both. The check then exists once, and a schedule dialog cannot be paired with a cancel request by accident.

`cancelCar` is a public property, so I keep its name, type and meaning: true after a schedule request, false after a cancel request. It is still assigned straight after the call to `carViewModel`. A refused confirmation must not touch it, because an earlier request may still be waiting for its result, and the observer reads the flag to choose the toast. The submit function therefore returns before it reaches the assignment, and the comment on the property has to say that the flag follows sent requests and not confirmations.

The observer keeps its behaviour. It maps `cancelCar` back to an action and shows that action's submitted text, so true still gives the schedule toast and false the cancel toast, with the same wording. I do not try to solve the case of two requests in flight at the same time. Both report through `returnAnyBean`, and nothing in this observer tells the results apart, so a proper answer would probably need a change in `CarViewModel`.

Callers are not affected. `RentalActivity` builds the fragment through `newInstance`, and the rental flow test reaches its view through `binding.root`; this work touches neither. The enum and the helper functions are private to the fragment, so they add nothing to its public surface. The only new thing a user can notice is the toast that says the order status has been updated.

For types, the helpers take the order ID as an `Int`, which fits its use as an ID everywhere in this flow. The status is turned into a Boolean at the place where it is read, by comparing it with 0 exactly as the present branch does. The enum then only needs to know whether a return is already scheduled. The lookup by ID is a linear search over the loaded rows, and since it runs once per confirmation its cost does not matter.

A test should open the schedule dialog for order 101, replace the adapter data so that another order takes its position, confirm, and expect `returnScheduled` with `orderId` 101. A second test should replace the data with 101 at status 1 and expect that nothing is sent and `cancelCar` keeps its value. A third should remove 101 from the data and still expect the request for 101. The mirrored cancel case is worth covering too, with a status that goes from 1 to 0 while the dialog is open.

@@ -3,8 +3,9 @@
  * both the empty view and the query filter. lazyLoadData reads the index and wires the adapter,
  * loadNetData builds the page request for mViewModel, and observe replaces the list on page 1 or
  * appends later pages. Row buttons open the order detail or, after a confirm dialog, ask
- * carViewModel to schedule or cancel a return. cancelCar records which one was confirmed, so the
- * shared result observer can pick its toast before reloading from page 1.
+ * carViewModel to schedule or cancel a return. The dialog is tied to the order that was tapped, not
+ * to its row, because the list can be reloaded while the dialog is open. cancelCar records which
+ * request was sent, so the shared result observer can pick its toast before reloading from page 1.
  */
 package com.belrilor.zhenhaozu.ui.mine
 
@@ -27,7 +28,8 @@
 
 class RentalFragment : BaseBindingFragment<FragmentRentalBinding>() {
     /**
-     * Becomes true when a scheduled return is confirmed and false when a cancel is confirmed; the
+     * Becomes true when a schedule request is sent and false when a cancel request is sent; a
+     * confirmation that is refused as outdated leaves it unchanged. The
      * returnAnyBean observer reads it to choose the toast.
      */
     var cancelCar = false
@@ -51,6 +53,29 @@
     }
 
     private val mAdapter: RentalListAdapter by lazy { RentalListAdapter(R.layout.item_rental, null) }
+
+    /**
+     * The two things the return button can do, each with its dialog texts and the toast shown once
+     * the request has been accepted.
+     */
+    private enum class ReturnAction(
+        val title: String,
+        val message: String,
+        val submittedText: String
+    ) {
+        SCHEDULE("预约退车", "确定预约退车吗？", "预约退车申请已提交，请等待系统确认"),
+        CANCEL("取消预约退车", "确定取消预约退车吗？", "取消预约退车申请已提交，请等待系统确认");
+
+        companion object {
+            /**
+             * An order without a scheduled return can only schedule one; any other order can only
+             * cancel it.
+             */
+            fun of(returnScheduled: Boolean): ReturnAction {
+                return if (returnScheduled) CANCEL else SCHEDULE
+            }
+        }
+    }
 
     override fun lazyLoadData() {
         if (arguments != null) {
@@ -82,28 +107,53 @@
                 }
                 R.id.btnReturn -> { // 预约退车 / 取消预约退车
                     // A scheduledReturnStatus of 0 opens the schedule dialog; any other value
-                    // opens the cancel dialog.
-                    if (mAdapter.data[position].scheduledReturnStatus==0) {
-                        CommonDialog(mActivity, "预约退车", "确定预约退车吗？") {
-                            val map = HashMap<String, Any>()
-                            map["orderId"] = mAdapter.data[position].orderId
-                            carViewModel.returnScheduled(map)
-                            // The flag is set only when the user confirms, inside the dialog
-                            // callback, so it matches the request just sent.
-                            cancelCar = true
-                        }.show()
-                    }else{
-                        CommonDialog(mActivity, "取消预约退车", "确定取消预约退车吗？") {
-                            val map = HashMap<String, Any>()
-                            map["orderId"] = mAdapter.data[position].orderId
-                            carViewModel.scheduledCancel(map)
-                            cancelCar = false
-                        }.show()
-                    }
+                    // opens the cancel dialog. The order is read here, once, because position may
+                    // belong to another order by the time the user confirms.
+                    val order = mAdapter.data[position]
+                    val action = ReturnAction.of(order.scheduledReturnStatus != 0)
+                    confirmReturn(action, order.orderId)
                 }
             }
         }
         recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Asks the user to confirm the action for one order. The dialog keeps the order ID, so a reload
+     * behind it cannot redirect the request to another order.
+     */
+    private fun confirmReturn(action: ReturnAction, orderId: Int) {
+        CommonDialog(mActivity, action.title, action.message) {
+            submitReturn(action, orderId)
+        }.show()
+    }
+
+    /**
+     * Sends the confirmed request, unless the list has meanwhile shown that the order needs the
+     * opposite action.
+     */
+    private fun submitReturn(action: ReturnAction, orderId: Int) {
+        if (isOutdated(action, orderId)) {
+            ToastUtils.showLong("订单状态已更新，请重新操作")
+            return
+        }
+        val map = HashMap<String, Any>()
+        map["orderId"] = orderId
+        when (action) {
+            ReturnAction.SCHEDULE -> carViewModel.returnScheduled(map)
+            ReturnAction.CANCEL -> carViewModel.scheduledCancel(map)
+        }
+        // The flag is set only after a request has been sent, so it matches that request.
+        cancelCar = action == ReturnAction.SCHEDULE
+    }
+
+    /**
+     * Tells whether the loaded row of the order now offers a different action. An order that is not
+     * loaded, for example because a reload dropped its page, does not count as outdated.
+     */
+    private fun isOutdated(action: ReturnAction, orderId: Int): Boolean {
+        val current = mAdapter.data.find { it.orderId == orderId } ?: return false
+        return ReturnAction.of(current.scheduledReturnStatus != 0) != action
     }
 
     override fun loadNetData() {
@@ -143,7 +193,8 @@
         mViewModel.rentalListBean.observe(this) {
             finishRefreshAndLoadMoreNoMoreData(binding.smartRefreshLayout, currentPage, it.total)
             // Page 1 replaces all adapter data, for example after the bus event or a return
-            // result, while later pages are appended.
+            // result, while later pages are appended. A return dialog may be open at this moment,
+            // so submitReturn checks the loaded rows again when the user confirms.
             if (currentPage == 1) {
                 mAdapter.setNewInstance(it.content.toMutableList())
             } else {
@@ -158,11 +209,8 @@
         //预约退车回调
         carViewModel.returnAnyBean.observe(this) {
             //提示成功
-            if (cancelCar){
-                ToastUtils.showLong("预约退车申请已提交，请等待系统确认")
-            }else{
-                ToastUtils.showLong("取消预约退车申请已提交，请等待系统确认")
-            }
+            val action = if (cancelCar) ReturnAction.SCHEDULE else ReturnAction.CANCEL
+            ToastUtils.showLong(action.submittedText)
             // Both the schedule and the cancel request report through returnAnyBean, so either one
             // reloads the list from page 1.
             currentPage=1
